Swipe rows don't reliably stay inside their limits. A quick drag can carry a row well past max_swipe_allowed_until, because the distance depends on where the previous frame left it. A row dragged one way and then back across its rest position can stay displaced when the other direction is not allowed. Rows that allow no direction still start a swipe gesture.

Rows should never be drawn beyond the limit, should sit at rest whenever the finger is on a side that isn't allowed, and should only begin swipes they permit. Existing subclasses must keep working without changes.

SwipeActionCallback passes RIGHT or LEFT to SimpleCallback for every row, so ItemTouchHelper considers both directions open everywhere. The subclass's answers from canSwipeRight and canSwipeLeft only come into play in onChildDraw, which decides whether to call super.onChildDraw for the current frame. When it decides not to, nothing sets the row's translation, and the row keeps whatever offset the previous frame gave it. Both drawing problems come from that.

The distance limit is checked against viewHolder.itemView.translationX, which is the offset of the previous frame, while the value then drawn is the new dX. Suppose the dimension resolves to 100 pixels and two consecutive frames bring dX values of 90 and 250. On the second frame translationX is 90, which is below 100, so the row is drawn at 250. From there it can only move back, because further frames need dX < lastDx. The faster the finger moves, the further the row overshoots.

The other problem appears when dX reaches zero or changes sign. Take a row that may only move left, drawn at -60, with the next frame bringing dX of 15. The first branch fails because canSwipeRight is false, and the second fails because dX is not negative. Neither draws, so the row stays at -60 while the finger is on the other side of the start point. A dX of exactly 0 matches neither branch either, even for a row that may move both ways.

I want the drawn offset to be a function of the current dX and the permissions, with no dependence on the previous frame. A small helper returns dX capped at the limit when that side is allowed, and 0 otherwise, and onChildDraw always passes the result to super.onChildDraw. With the inputs above, 90 and 250 give 90 and 100, and -60 followed by 15 gives -60 and 0. Keeping the skipped frames and only adding a cap would fix the overshoot but leave the row stranded at its old offset.

Capping at draw time is not enough for rows that permit nothing, because the gesture would still be claimed by ItemTouchHelper and a SwipeTouchListener would still be installed for a row that cannot move. SimpleCallback has getSwipeDirs for exactly this per-row decision. I start from its super result, so any default directions set on the callback still count, and clear the bits that the subclass refuses. I keep the permission check in the drawing path as well, because a row's answer may change during a gesture, after the directions were chosen.

ItemTouchHelper also asks for movement flags on release, when the row may already have left the adapter. In that case adapterPosition is NO_POSITION, and handing -1 to canSwipeRight or canSwipeLeft could make a subclass index outside its data. getSwipeDirs therefore returns 0 for such a row, which simply means there is no direction to swipe. The drawing path keeps asking the subclass under the same sign conditions as today, so it introduces no new kind of call there.

ChatMessageActions overrides the four direction methods, and ChatMessageActionCallback extends the same class, so neither those signatures nor that of onChildDraw may change. lastDx stays a public var too, although the drawing code no longer needs to read it; it now records the offset actually passed to super.onChildDraw, which means it can also be 0. The header comment says that lastDx caps the distance, which would become false, so it needs new wording.

One thing still has to be checked in SwipeTouchListener. It probably compares the row's translation with a threshold on release, and since the row now stops exactly at max_swipe_allowed_until, that threshold must be reachable at or below the limit. If the action fires only strictly beyond it, it would have depended on the overshoot. The listener is still installed for swipe frames with dX > 0 as its direction, so that part of the release handling keeps its inputs.

Tests should feed onChildDraw a jump from 90 to 250 with a limit of 100 and expect 100, and do the same with negative values. They should also cover a left-only row going from -60 to 15, and a dX of 0, both expecting 0. For getSwipeDirs, they should pin the result for both directions, each single direction and neither, as well as 0 for NO_POSITION without any call to the subclass.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView row be dragged left or right but never swiped away, while subclasses decide
  * which rows may move each way and handle the action. During a swipe, onChildDraw installs a
  * SwipeTouchListener. On release, that listener fires the action and sets touchReleased, so the
- * next convertToAbsoluteDirection reports no direction and the row returns to rest. lastDx caps
+ * next convertToAbsoluteDirection reports no direction and the row returns to rest. getSwipeDirs
+ * keeps a swipe from starting in a direction the row does not allow, and limitToAllowedRange caps
  * how far the row is drawn.
  */
 package app.ui.listener
@@ -15,12 +16,35 @@
 
 abstract class SwipeActionCallback(val context: Context) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT) {
     var touchReleased = false
+
+    /** Horizontal offset the row was last drawn at, never beyond max_swipe_allowed_until. */
     var lastDx = 0F
 
     abstract fun canSwipeRight(position: Int): Boolean
     abstract fun canSwipeLeft(position: Int): Boolean
     abstract fun onSwipeRight(position: Int)
     abstract fun onSwipeLeft(position: Int)
+
+    /**
+     * Offers ItemTouchHelper only the directions the row allows. A row that has already left the
+     * adapter has no position to ask about, so it allows none.
+     */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return 0
+        }
+
+        var directions = super.getSwipeDirs(recyclerView, viewHolder)
+        if (!canSwipeRight(position)) {
+            directions = directions and ItemTouchHelper.RIGHT.inv()
+        }
+        if (!canSwipeLeft(position)) {
+            directions = directions and ItemTouchHelper.LEFT.inv()
+        }
+
+        return directions
+    }
 
     /**
      * Returns 0 exactly once after a release, so the movement flags seen by ItemTouchHelper are
@@ -48,21 +72,11 @@
             recyclerView.setOnTouchListener(SwipeTouchListener(this, viewHolder, dX > 0))
         }
 
-        if (dX > 0 && canSwipeRight(viewHolder.adapterPosition)) {
-            // Once the row passes max_swipe_allowed_until, it is redrawn only when dX shrinks, so
-            // it can move back toward rest but no farther out.
-            if (viewHolder.itemView.translationX < context.resources.getDimension(R.dimen.max_swipe_allowed_until) ||
-                        dX < lastDx) {
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                lastDx = dX
-            }
-        } else if (dX < 0 && canSwipeLeft(viewHolder.adapterPosition)) {
-            if (viewHolder.itemView.translationX > -context.resources.getDimension(R.dimen.max_swipe_allowed_until) ||
-                        dX > lastDx) {
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                lastDx = dX
-            }
-        }
+        // Every frame is drawn, even when the row has to stay at rest or at the limit, so its
+        // offset never depends on where the previous frame left it.
+        val allowedDx = limitToAllowedRange(viewHolder.adapterPosition, dX)
+        super.onChildDraw(c, recyclerView, viewHolder, allowedDx, dY, actionState, isCurrentlyActive)
+        lastDx = allowedDx
     }
 
     override fun onMove(
@@ -72,4 +86,18 @@
     ) = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) { }
+
+    /**
+     * Caps dX at max_swipe_allowed_until on the sides the row may move to; on any other side the
+     * row belongs at rest, so the result is 0.
+     */
+    private fun limitToAllowedRange(position: Int, dX: Float): Float {
+        val maxDistance = context.resources.getDimension(R.dimen.max_swipe_allowed_until)
+
+        return when {
+            dX > 0 && canSwipeRight(position) -> dX.coerceAtMost(maxDistance)
+            dX < 0 && canSwipeLeft(position) -> dX.coerceAtLeast(-maxDistance)
+            else -> 0F
+        }
+    }
 }
